The record we get back from scanning an ID card hands its text on exactly as received. The card number, printed birth date and sex all overlap, because the number encodes the other two, yet nothing compares them. A misread digit therefore looks the same as a correct one until someone spots it by eye. We want a way to ask, for one card record, which of these three values cannot be trusted. Text that is missing or unrecognisable beside a good number must not be reported as a contradiction. Existing getters, setters and already serialized records must behave as before.

The card record is a plain holder. Its comments say so openly: every value is a String stored exactly as set, cardNo gets no length or checksum check when it is set, and birthDate has no computed relation to anything. That is a reasonable rule for a bean that mirrors a reply, and I want to keep it. What is missing is a place where the overlap between the values can be used.

The overlap is real and useful. An 18-character resident identity number carries the birth date in its seventh to fourteenth characters, a digit whose parity gives the sex in the seventeenth, and a check character at the end. The birth date and sex are also read separately from the card. So one scan yields two readings of the same facts, and today a disagreement between them passes silently.

This matters because the values go straight to people and onward to forms. Confirmation screens put the card number, name and sex from this record into text views, and at least one puts the sex code into a map of results. A person checking eighteen characters by eye easily misses a single wrong one, so knowing which field to look at is worth having.

The first option is to validate inside the setters. I reject it because the comments promise that setting does no checks, and callers fill a fresh record by hand, one setter at a time. A check between fields cannot give a fair answer while half of them are still null. Whatever turns the reply into objects may also bypass setters altogether, so a check there could simply never run.

The second option is a method on CardInfoBean itself, which reads more naturally. The obstacle is serialization. The class is Serializable, and its header describes it as ready to be written with Java serialization. If it relies on the default serialVersionUID, which is computed partly from the non-private methods, a new public method alters that value and copies written earlier are refused on reading. I do not want to guess at a constant to paper over that.

So the check becomes a small static nested class, CardCheck, next to the bean. It works only through the public getters, which also avoids the synthetic accessors that older Java targets create for private access across nested classes and which would themselves count towards the default identifier. The bean gains no field and no method, so its serialized form is left alone. The price is a slightly longer call, CardCheck.findDoubtfulFields(card), which I accept.

The result is a set of an enum with three members: CARD_NO, BIRTH_DATE and SEX. A single boolean would say that something is wrong without saying where, and a message string would put display wording into a bean. With a set, a screen can mark the right field and choose its own text. Each call builds a new EnumSet, so a caller may alter the result without affecting anyone else.

The order of the tests matters. The number is judged first, and if it fails, only CARD_NO is returned. Comparing the birth date with digits that are already known to be unsound would accuse a field that may be perfectly correct. The checksum is a strong gate here: the weights and the modulus of eleven mean that any single wrong digit among the first seventeen changes the expected last character.

Take cardNo "11010519491231002X", the sort of specimen used to explain the numbering, with birthDate "1949-12-31" and the Chinese word for female as sex. The weighted sum is 167, the remainder by eleven is 2, and the character at that place is X, so the number holds. The date inside it is 19491231 and the seventeenth digit is 2, which is even and so female. The result is empty. Now let birthDate be "1949-12-21". At present both strings are returned as set and nothing notices; with the check the result holds BIRTH_DATE alone.

The second example puts the error in the number: "11010519481231002X", with an 8 where the 9 was. Today getCardNo returns it like any other text. Under the check the sum falls to 164, the remainder is 10, and the expected character is 2 instead of X. The result is CARD_NO only, even though the printed year 1949 also differs from the 1948 inside the number, which is exactly the case the ordering is meant for.

I do not know for certain how the service writes the birth date, so the reading has to be tolerant. Eight bare digits are taken as they are, and separated forms such as 1949-12-31 or a year, month and day split by Chinese characters are brought to the same eight digits, with single-digit months and days padded. Anything else, including null and a seven-digit run whose split is ambiguous, yields null and is not judged. Reporting a contradiction because of an unfamiliar layout would be worse than staying quiet.

Sex follows the same principle. Only the word that is the opposite of what the number says counts as a disagreement, so an empty value or a wording I have not foreseen is left alone. I keep sexCode out, since its values are probably defined by the service and I have no sound basis for mapping them. The literals are written as Unicode escapes so the source stays independent of file encoding.

Two tempting extensions stay out. ageTemp depends on today's date and on how the service counts years, so it would flag people around their birthdays. cardExDate could hold an end date, a range or a long-term marker, and guessing wrongly would call a valid card expired. The method also expects a record, not null: cardInfo may be null until it is set, and that existing duty of callers still applies. The comments on the bean fields need a sentence each, so a reader learns which values the check uses.

Tests should pin the specimen giving an empty set, a lower-case x being accepted, and each single disagreement giving exactly its own member. They should also cover a null, short or non-digit number giving CARD_NO alone, a null birth date and sex giving nothing beside a good number, and the dates "19491231" and "1949-12-31" being treated alike. One more worth having calls the check and then confirms that every getter still returns the string that was set. Whether the screens should block or merely highlight on a non-empty result is a separate decision for them.

@@ -1,12 +1,15 @@
 /*
  * Holds one cardInfo record beside BaseBean. Every value in CardInfoBean is a String stored
- * exactly as set, with no parsing, validation or link between fields. The nested class is
+ * exactly as set, with no parsing, validation or link between fields. That nested class is
  * Serializable and has only String fields, so it can be written with Java serialization as it
- * stands.
+ * stands. CardCheck is separate: it compares the values of a filled record when asked and never
+ * changes them.
  */
 package com.bj.baselibrary.beans;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class JoinSocialOcrBean extends BaseBean {
 
@@ -23,6 +26,101 @@
         this.cardInfo = cardInfo;
     }
 
+    /**
+     * Holds the card number of one CardInfoBean against the birth date and sex read beside it. It
+     * is a class of its own, using only the getters, because a new method on CardInfoBean would
+     * change the default serialVersionUID of that class and records already written would not load.
+     */
+    public static final class CardCheck {
+
+        /**
+         * The values that can be reported. CARD_NO is only ever reported alone, as an unsound
+         * number gives nothing to hold the other two against.
+         */
+        public enum Field {
+            CARD_NO, BIRTH_DATE, SEX
+        }
+
+        private static final int CARD_NO_LENGTH = 18;
+        private static final int BIRTH_START = 6;
+        private static final int BIRTH_END = 14;
+        private static final int SEX_INDEX = 16;
+        /**
+         * One weight for each of the first 17 digits; the weighted sum modulo 11 is the index of
+         * the expected last character in CHECK_CHARS.
+         */
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String CHECK_CHARS = "10X98765432";
+        private static final String MALE = "\u7537";
+        private static final String FEMALE = "\u5973";
+
+        private CardCheck() {
+        }
+
+        /**
+         * Returns a new set with the fields that cannot be trusted, empty when nothing disagrees.
+         * A birth date or sex that is missing or in an unknown form is not reported. card must
+         * not be null.
+         */
+        public static Set<Field> findDoubtfulFields(CardInfoBean card) {
+            Set<Field> doubtful = EnumSet.noneOf(Field.class);
+            String cardNo = trim(card.getCardNo());
+            if (!isSoundCardNo(cardNo)) {
+                doubtful.add(Field.CARD_NO);
+                return doubtful;
+            }
+            String birthDate = toPlainDate(trim(card.getBirthDate()));
+            if (birthDate != null && !birthDate.equals(cardNo.substring(BIRTH_START, BIRTH_END))) {
+                doubtful.add(Field.BIRTH_DATE);
+            }
+            boolean male = (cardNo.charAt(SEX_INDEX) - '0') % 2 == 1;
+            String oppositeSex = male ? FEMALE : MALE;
+            if (oppositeSex.equals(trim(card.getSex()))) {
+                doubtful.add(Field.SEX);
+            }
+            return doubtful;
+        }
+
+        private static boolean isSoundCardNo(String cardNo) {
+            if (cardNo.length() != CARD_NO_LENGTH) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                char c = cardNo.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * WEIGHTS[i];
+            }
+            char last = Character.toUpperCase(cardNo.charAt(CARD_NO_LENGTH - 1));
+            return last == CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+        }
+
+        /**
+         * Brings a year-month-day text to yyyyMMdd, or returns null when its form is not clear.
+         */
+        private static String toPlainDate(String text) {
+            String[] parts = text.split("\\D+");
+            if (parts.length == 1 && parts[0].length() == 8) {
+                return parts[0];
+            }
+            if (parts.length < 3 || parts[0].length() != 4
+                    || parts[1].length() > 2 || parts[2].length() > 2) {
+                return null;
+            }
+            return parts[0] + padToTwo(parts[1]) + padToTwo(parts[2]);
+        }
+
+        private static String padToTwo(String digits) {
+            return digits.length() == 1 ? "0" + digits : digits;
+        }
+
+        private static String trim(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
     public static class CardInfoBean implements Serializable {
 
         /**
@@ -34,7 +132,7 @@
         private String empName;
         /**
          * sex and sexCode are set separately, so changing one leaves the other unchanged; keeping
-         * them matched is the caller's job.
+         * them matched is the caller's job. CardCheck compares sex with cardNo and ignores sexCode.
          */
         private String sex;
         private String sexCode;
@@ -46,13 +144,15 @@
         private String nationCode;
         /**
          * birthDate and ageTemp are both Strings and neither is computed from the other, so an age
-         * is never derived here from the date.
+         * is never derived here from the date. CardCheck compares birthDate with cardNo and
+         * ignores ageTemp.
          */
         private String birthDate;
         private String ageTemp;
         /**
          * cardNo, cardExDate and cardOrg are plain text; setting them does no length, checksum or
-         * date check.
+         * date check. CardCheck tests the length and checksum of cardNo on request; it does not
+         * look at cardExDate or cardOrg.
          */
         private String cardNo;
         private String cardExDate;
